The three-month weekly chart's history builder crashes or loses days in some ordinary situations. If every day since the first stored week has a row and today is the last day of the week, no day list is built. With less than 91 days of history, the worker thread then reads the first day of an empty list and the fragment crashes. A second row for an already-filled day stops every later stored day from being matched, so those days chart as zero. A today row saved with a time of day is added a second time instead of being replaced by the live totals. Each day should appear exactly once, and the chart should load in all of these cases.

The history builder works in stages. It reads daily rows from the cursor, merges the live device totals into today, and pads the rows into one record per day from the start of the first record's week through the end of the current week. It then optionally cuts that list to a 91-day window and finally groups the days into weekly records. The later stages assume the padded list is contiguous and non-empty. Several spots in the earlier stages break that assumption.

The most serious spot is the padding guard, `if (daysBetween > resultData.size())`. Padding only runs when there are more calendar days than rows. Its own comment admits that data otherwise stays empty. Take a user whose week starts on Monday, with a row for each of Monday through Sunday of this week, on a Sunday. Then firstDate is Monday, endDate is the end of Sunday, and daysBetween becomes seven after the increment. Seven is not greater than seven, so data stays empty.

Control then reaches the 91-day check. The first record is six days before today, which is less than 91, so the window loop runs over an empty list and breaks at once. data becomes an empty oldNew. The next statement calls `data.get(0)` to find the first week's start. That call sits before the try block, so the IndexOutOfBoundsException escapes doInBackground. The `else if (data.size() < 1)` fallback only helps when the history is 91 days or longer, because it hangs off the else of that check.

The padding loop has a second weakness. It keeps one cursor, currentIndex, into the rows and only moves it forward when a row's start of day equals the current day. Suppose a row's day is already behind the walk, as with a second row for Monday. Then the cursor never moves again, and every later day is filled with an empty record while the remaining real rows are dropped. With rows for Monday, Monday again and Wednesday, on a Wednesday, the first Monday row is used. Tuesday and Wednesday compare against the stuck second Monday row, so Wednesday's steps vanish from the chart.

The third weakness is in the live merge, and it is one way to produce such a same-day pair. The code decides whether the last stored row is today with `last.recordDate != DateTimeUtils.getTodayStart(...)`, a raw timestamp comparison. The padding stage, by contrast, always compares through startOfDay. A today row stored with any time of day fails the raw test, so a fresh blank record for today is used. The replacement check later compares raw dates again and also fails. The live totals are then appended as a second today row instead of replacing the stored one.

The padding walk would then place the stored row and skip the live one, so the newer totals never reach the chart. In the case above it also adds one more row, which can tip the padding guard the wrong way.

I want one fix for all three: make the day list the single source of truth and build it the same way every time. The padding walk will always run, without the size comparison. When no days are missing, the walk simply reproduces the stored rows in order, so nothing changes for histories that already padded correctly.

Before each day, the walk will advance past any rows whose start of day lies before the current day. Then it either takes the row for that day or inserts an empty one. A duplicate or out-of-order row therefore costs only itself. The first row for a day wins, which matches what the present loop already does for the first of a pair.

I considered keeping the guard and adding an else branch that copies resultData into data. That would avoid the crash, but the copied rows might still hold duplicates or gaps, and the weekly grouping walks days by their successor. Always running the walk guarantees one record per day with no extra branch.

The loop's cursor variable has to be renamed. It used to live inside the guard's block. Once the guard goes, a second `long currentDatetime` declared further down for the first week's start would clash with it in the same scope. I will call the walk's cursor currentDay and leave the later variable alone.

For the live merge, I will compute today's start once and decide "is the last row today" by the last row's start of day. When it is today, the existing object is updated in place, as the current code already does by assigning into last. So instead of removing and re-adding it, I only append when a blank today record was created. Order and contents of resultData stay as before for rows already dated exactly at day start.

With data always filled from at least one day, the `else if (data.size() < 1)` fallback can never fire, so I fold it away. In its place goes a plain early return if data is somehow empty, so the week grouping never reads past an empty list. Normally data cannot be empty there. The walk covers at least today, and the 91-day window starts no later than today, so it probably always keeps at least one day. The return therefore only guards against a calendar oddity.

The grouping stage and the try block after it are untouched. They already use startOfDay for membership tests and step by one day from each record, so a stored today row carrying a time of day still falls into the right week.

Under the new lines, the Monday-through-Sunday example yields 91 day records ending in the seven real ones, thirteen weekly records, and a chart instead of a crash. The Monday, Monday, Wednesday example yields Monday's row, an empty Tuesday, and Wednesday's real row. The duplicate Monday is passed over on Tuesday. Histories that were fine before give the same weekly totals, because their padded lists are identical.

A test should pin down three things. First, a complete week ending today with under 91 days of history loads a last weekly record with the summed values. Second, a duplicated day does not zero out later days. Third, a today row stored with a time of day is replaced by larger live totals rather than duplicated. The existing checks that read this week's and last week's values from the fragment should keep passing unchanged.

@@ -567,13 +567,16 @@
         }
         cursor.close();
 
-        // If the last stored day is not today, a blank record for today is compared instead, so
-        // live totals can add a new day.
+        // If the last stored row does not fall on today, a blank record for today is compared
+        // instead, so live totals can add a new day. The row is matched by its start of day, as the
+        // padding below does, so a today row stored with a time of day is still recognised.
         if (resultData.size() >= 1) {
             FitnessHistory last = resultData.get(resultData.size() - 1);
-            if (last.recordDate != DateTimeUtils.getTodayStart(getActivity())) {   // if last has recordDate is not today...
+            long todayStart = DateTimeUtils.getTodayStart(getActivity());
+            boolean lastIsToday = DateTimeUtils.startOfDay(getActivity(), last.recordDate) == todayStart;
+            if (!lastIsToday) {   // if last has recordDate is not today...
                 last = new FitnessHistory();
-                last.recordDate = (DateTimeUtils.getTodayStart(getActivity()));
+                last.recordDate = todayStart;
             }
 
             int currentFitness = 0;
@@ -595,56 +598,49 @@
                     last.calories = details.calories;
                     last.distanceWalked = details.distanceWalked;
 
-                    // An existing today row is replaced rather than duplicated; otherwise today is
-                    // appended.
-                    if (resultData.get(resultData.size() - 1).recordDate == last.recordDate) {
-                        resultData.remove(resultData.size() - 1);
+                    // An existing today row has just been updated in place and keeps its position,
+                    // so it is never duplicated; otherwise today is appended.
+                    if (!lastIsToday) {
+                        resultData.add(last);
                     }
-                    resultData.add(last);
                 }
             }
         }
         // Day padding covers the start of the first record's week through the end of the current
-        // week, both inclusive, hence the increment. It only runs when there are more days than
-        // rows; otherwise data stays empty at this point.
+        // week, both inclusive, hence the increment. It always runs, so afterwards data holds
+        // exactly one record per day, whether or not any days were missing.
         if (resultData.size() >= 1) {
             long firstDate = DateTimeUtils.startOfWeek(getActivity(), resultData.get(0).recordDate).getTime();
             long endDate = DateTimeUtils.endOfWeek(getActivity(), DateTimeUtils.getTodayStart(getActivity())).getTime();
 
             int daysBetween = DateTimeUtils.daysBetween(getActivity(), firstDate, endDate);
             daysBetween++;
-            // if days between difference is more than count of list. add in zeros.
-            if (daysBetween > resultData.size()) {
-                long currentDatetime = firstDate;
-                int currentIndex = 0;
-                // Walks one day at a time, using the stored row when its start of day equals the
-                // current day and inserting an empty record otherwise; rows for days 1 and 3
-                // become row, empty, row.
-                for (int i = 0; i < daysBetween; i++) {
-                    // if current index > num of resultData data. just add zeros
-                    if (currentIndex > resultData.size() - 1) {
-                        FitnessHistory fh = new FitnessHistory();
-                        fh.recordDate = (currentDatetime);
-                        data.add(fh);
-                    } else {
-                        FitnessHistory historyAtIndex = resultData.get(currentIndex);
-                        long historyAtIndexDate = DateTimeUtils.startOfDay(getActivity(), historyAtIndex.recordDate);
-                        if (currentDatetime == historyAtIndexDate) {
-                            data.add(historyAtIndex);
-                            currentIndex++;
-                        } else {
-                            FitnessHistory fh = new FitnessHistory();
-                            fh.recordDate = (currentDatetime);
-                            data.add(fh);
-                        }
-                    }
-                    Calendar current = DateTimeUtils.getCalendar(getActivity());
-                    current.setTimeInMillis(currentDatetime);
-                    current.add(Calendar.DATE, 1);
-                    // Passing the next day through startOfDay keeps currentDatetime on day
-                    // boundaries, which the equality test above depends on.
-                    currentDatetime = DateTimeUtils.startOfDay(getActivity(), current.getTimeInMillis());
-                }
+            long currentDay = firstDate;
+            int currentIndex = 0;
+            // Walks one day at a time, using the stored row when its start of day equals the
+            // current day and inserting an empty record otherwise; rows for days 1 and 3 become
+            // row, empty, row. Rows whose day already lies behind the walk, such as a second row
+            // for the same day, are passed over so they cannot hold back the rows after them.
+            for (int i = 0; i < daysBetween; i++) {
+                while (currentIndex < resultData.size()
+                        && DateTimeUtils.startOfDay(getActivity(), resultData.get(currentIndex).recordDate) < currentDay) {
+                    currentIndex++;
+                }
+                if (currentIndex < resultData.size()
+                        && DateTimeUtils.startOfDay(getActivity(), resultData.get(currentIndex).recordDate) == currentDay) {
+                    data.add(resultData.get(currentIndex));
+                    currentIndex++;
+                } else {
+                    FitnessHistory fh = new FitnessHistory();
+                    fh.recordDate = (currentDay);
+                    data.add(fh);
+                }
+                Calendar current = DateTimeUtils.getCalendar(getActivity());
+                current.setTimeInMillis(currentDay);
+                current.add(Calendar.DATE, 1);
+                // Passing the next day through startOfDay keeps currentDay on day boundaries,
+                // which the equality test above depends on.
+                currentDay = DateTimeUtils.startOfDay(getActivity(), current.getTimeInMillis());
             }
 
             // so that when days between is less than 90 we can add zeros
@@ -679,8 +675,11 @@
                     startTime = DateTimeUtils.startOfDay(getActivity(), current.getTimeInMillis());
                 }
                 data = oldNew;
-            } else if (data.size() < 1) {
-                data.addAll(resultData);
+            }
+
+            // The week grouping below starts from the first day, so there must be one.
+            if (data.isEmpty()) {
+                return;
             }
 
             long currentDatetime = DateTimeUtils.startOfWeek(getActivity(), data.get(0).recordDate).getTime();
